Every endpoint in IService spells out the same handler address and query key in its POST annotation, so that text appears ten times. Moving the handler means ten matching changes, and one slip breaks a single call only at run time. The shared part should be stated once, with each endpoint giving only its own action name. Requests, function signatures and replies must stay exactly as they are.

Each of the ten functions in IService carries a @POST annotation whose value begins with "API.ashx?action=" and ends with an action name such as GetCourseList or GetAppUpdate's GetEduProjectorVersion. Only the ending distinguishes one endpoint from another. The beginning is one fact about the server, written as ten independent literals. The compiler cannot relate them, so a misspelled query key in one annotation would compile and show up only when that particular request is sent.

I will hold the common beginning in a private top-level constant, ACTION_URL, and build each annotation value as ACTION_URL plus the action name. An annotation argument has to be a compile-time constant, so the declaration must be a const val. Kotlin evaluates the concatenation of a const val and a literal during compilation, so Retrofit reads one finished string from the annotation, just as it does now. Keeping the constant private to the file avoids offering a new name to the rest of the program, which has no need of it.

The code suggests other routes, and I reject them. Passing the action as a @Query parameter would remove the literals too, but every function would gain a parameter and callers such as api.getXiy() would have to change or rely on a default. A single generic function taking an action name would lose the distinct payload types, for example List<FlagIconModel> for getAllIcon and XiyModel for getXiy. The return types also repeat Response<BaseModel<...>>, but that repetition is checked by the compiler and describes each reply, so I leave it alone.

Two examples show that the values do not move. For getSourceList the annotation value is "API.ashx?action=GetCourseList" today, and ACTION_URL + "GetCourseList" gives "API.ashx?action=GetCourseList". For getXiy, which takes no body, the value is "API.ashx?action=GetConfigRegistrationAgreement" both ways. The point that needs care is the joint: the constant must end with the equals sign and the action literals must start directly with the name, without a space or slash. The address also has to remain relative, with no leading slash, because a leading slash could change how Retrofit resolves it against the base URL.

The view models call these functions by name and pass the same maps, so nothing has to change on their side. Function names, parameter nullability such as ArrayMap<String, Any?> on addHistory, and return types all stay. A useful test would read the POST annotation from each method of IService by reflection and compare its value with the full expected string for all ten actions. The expected strings should be written out in full there, because a test that reused the prefix would not notice a mistake in it.

@@ -19,72 +19,77 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * 所有接口共用的地址前缀，后面直接拼接action名称
+ */
+private const val ACTION_URL = "API.ashx?action="
+
 interface IService {
 
     /**
      * json获取课件列表
      * @param map 参数
      */
-    @POST("API.ashx?action=GetCourseList")
+    @POST(ACTION_URL + "GetCourseList")
     suspend fun getSourceList(@Body map: ArrayMap<String, Any>): Response<BaseModel<List<SourceModel>>>
 
     /**
      * 盲盒抽课
      * @param map 习惯标签
      */
-    @POST("API.ashx?action=GetCourseByFlag")
+    @POST(ACTION_URL + "GetCourseByFlag")
     suspend fun getBlindBox(@Body map: ArrayMap<String, Any?>): Response<BaseModel<List<SourceModel>>>
 
     /**
      * json获取猜你喜欢
      * @param map 参数
      */
-    @POST("API.ashx?action=GetCourseById")
+    @POST(ACTION_URL + "GetCourseById")
     suspend fun getGuessList(@Body map: ArrayMap<String, Any>): Response<BaseModel<SourceModel>>
 
     /**
      * 获取所有习惯图片
      */
-    @POST("API.ashx?action=GetAbilityFlag")
+    @POST(ACTION_URL + "GetAbilityFlag")
     suspend fun getAllIcon(): Response<BaseModel<List<FlagIconModel>>>
 
     /**
      * 获取协议
      */
-    @POST("API.ashx?action=GetConfigRegistrationAgreement")
+    @POST(ACTION_URL + "GetConfigRegistrationAgreement")
     suspend fun getXiy(): Response<BaseModel<XiyModel>>
 
     /**
      * 添加习惯记录到服务器
      * @param map 参数
      */
-    @POST("API.ashx?action=AddCourseHistory")
+    @POST(ACTION_URL + "AddCourseHistory")
     suspend fun addHistory(@Body map: ArrayMap<String, Any?>): Response<BaseModel<Any>>
 
     /**
      * 获取习惯记录列表
      * @param map 参数
      */
-    @POST("API.ashx?action=GetCourseHistoryList")
+    @POST(ACTION_URL + "GetCourseHistoryList")
     suspend fun getHistoryList(@Body map: ArrayMap<String, Any>): Response<BaseModel<List<SourceModel>>>
 
     /**
      * 增加习惯收藏
      * @param map 参数
      */
-    @POST("API.ashx?action=AddCourseCollection")
+    @POST(ACTION_URL + "AddCourseCollection")
     suspend fun addCollection(@Body map: ArrayMap<String, Any?>): Response<BaseModel<Any>>
 
     /**
      * 获取收藏列表
      * @param map 参数
      */
-    @POST("API.ashx?action=GetCourseCollectionList")
+    @POST(ACTION_URL + "GetCourseCollectionList")
     suspend fun getCollectionList(@Body map: ArrayMap<String, Any>): Response<BaseModel<List<SourceModel>>>
 
     /**
      * 检查版本
      */
-    @POST("API.ashx?action=GetEduProjectorVersion")
+    @POST(ACTION_URL + "GetEduProjectorVersion")
     suspend fun getAppUpdate(): Response<BaseModel<List<AppCheck>>>
 }
